The encoder and its length calculation both refuse any string that holds an unpaired surrogate, throwing MalformedSurrogateException. A caller holding text cut in the middle of a pair, who would rather lose that one character than the whole string, has no way to say so. Let callers of both encodeUtf8 and encodedLength ask for each unpaired surrogate to be treated as U+FFFD, the Unicode replacement character. The two must agree, so that a buffer sized by one still fits what the other writes. Existing calls must stay strict and behave as they do today.

Today the policy on broken text is fixed. The class comment says both methods reject unpaired surrogates with MalformedSurrogateException, and in encodedLength I can see it directly: once codePointAt returns a value below 65536 for a surrogate, the method throws. Neither signature has a way to ask for anything else. A string that was cut between the two halves of a pair therefore cannot be encoded at all, even when the caller would accept a replacement mark for the damaged character. The only way out is to clean the string first, which means a second scan and a copy, using the same pairing rule this class already applies.

I add a boolean, replaceUnpaired, to a longer form of each method, and the present signatures call the longer form with false. That keeps every existing caller compiling and strict. Changing the default would be simpler, but it would silently turn an exception into altered data for callers who rely on the rejection, so the choice has to be explicit. I also prefer this to a separate cleaning method that returns a new String, because the encoder walks every character after the leading ASCII anyway and can substitute as it goes.

The replacement is U+FFFD rather than a question mark. It is the character Unicode sets aside for this purpose, so a reader can tell it from a real question mark in the text. It also suits the length arithmetic. encodedLength starts from the UTF-16 length, so each char already has one base byte, and a surrogate adds 2 before its partner is checked. That makes three for a lone one, which is exactly the size of U+FFFD in UTF-8. The lenient case in the count then only has to not throw, with no adjustment to sum.

The skip over the low surrogate needs care. At present it follows the throw and is only reached for a valid pair. If I merely made the throw conditional, a lone surrogate would fall through to that skip, the following character would be passed over, and its additional bytes would go uncounted. So the skip moves into an else branch, and a lone surrogate advances by the single increment at the end of the loop body.

In the encoder I substitute right after the character is read, before any test of size or room. From there on the value is an ordinary character above 0x7FF, so it should follow the same route as any other three-byte character, including the existing out-of-space throw when three bytes do not fit. The pairing check looks at the next char, and treats a surrogate in last position as unpaired. A low surrogate reached in the loop is always unpaired if, as I expect, a valid pair is consumed whole further down, and isSurrogatePair is false for it in the high position in any case.

Take the three chars a, U+D800, b. Under the present lines encodedLength reads 55296 as the code point at index 1, finds it below 65536 and throws with index 1. With replacement requested, it starts from 3, adds 2 for the surrogate, moves on to b, and returns 5. The encoder writes 61 EF BF BD 62, which is also five bytes. A valid pair such as U+1F600 still counts four either way: two base bytes plus 2, with its low half skipped.

One difference matters to lenient callers with a short buffer. For the same string and a len of 3, only two bytes remain after the a, so the replacement does not fit and the result is ArrayIndexOutOfBoundsException, with the a already written. That matches the class comment, which promises that no partial character is written, and it is the honest error once the surrogate itself is acceptable.

Tests should pin down agreement between the two methods: for a lone high surrogate at the end, a lone low one at the start, a reversed pair (six bytes), and a lone high followed by é, the encoded byte count must equal encodedLength with the same flag. They should also check that the short forms still throw MalformedSurrogateException for these strings, that valid pairs come out identical with either flag, and that a buffer one byte too small for a replacement fails without writing part of it.

@@ -1,7 +1,9 @@
 /*
  * Encodes a Java string as UTF-8 into a caller's byte array and computes how many UTF-8 bytes a
  * string needs, so encodedLength can size the buffer that encodeUtf8 fills. Both reject unpaired
- * surrogates with MalformedSurrogateException. encodeUtf8 never writes part of a character: when
+ * surrogates with MalformedSurrogateException, unless the caller passes replaceUnpaired as true:
+ * each one is then treated as U+FFFD, the replacement character, which takes three bytes.
+ * encodeUtf8 never writes part of a character: when
  * space runs out it throws ArrayIndexOutOfBoundsException, leaving the bytes of earlier characters
  * written. encodedLength rejects totals that exceed int range.
  */
@@ -13,6 +15,15 @@
      * past the last byte written, so the byte count is the result minus off.
      */
     public static int encodeUtf8(String str, byte[] retArr, int off, int len) {
+        return encodeUtf8(str, retArr, off, len, false);
+    }
+
+    /**
+     * Writes and returns as the four-argument form does. If replaceUnpaired is true, each unpaired
+     * surrogate is written as U+FFFD (EF BF BD) instead of being rejected; size the buffer with
+     * encodedLength and the same flag.
+     */
+    public static int encodeUtf8(String str, byte[] retArr, int off, int len, boolean replaceUnpaired) {
         int index;
         int slen = str.length();
         int limit = off + len;
@@ -31,6 +42,11 @@
         int j = off + index;
         for (; index < slen; ++index) {
             char c = str.charAt(index);
+            // Replaced before any check for room, so that U+FFFD is then handled like any other
+            // three-byte character, including when it does not fit.
+            if (replaceUnpaired && c >= '\ud800' && c <= '\udfff' && (index + 1 == slen || !Character.isSurrogatePair(c, str.charAt(index + 1)))) {
+                c = '\ufffd';
+            }
             if (c < '\u0080' && j < limit) {
                 retArr[j++] = (byte)c;
                 continue;
@@ -83,6 +99,15 @@
      * each char from 0x800 up, so a surrogate pair totals four.
      */
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Counts as the one-argument form does. If replaceUnpaired is true, each unpaired surrogate
+     * counts as the three bytes of U+FFFD instead of being rejected, matching what encodeUtf8
+     * writes with the same flag.
+     */
+    public static int encodedLength(String sequence, boolean replaceUnpaired) {
         int utf16Length;
         int i = sequence.length();
         for (utf16Length = 0; utf16Length < i && sequence.charAt(utf16Length) < '\u0080'; ++utf16Length) {
@@ -109,13 +134,18 @@
                     sum += 2;
                     if (c1 >= '\ud800' && c1 <= '\udfff') {
                         int cp = Character.codePointAt(sequence, utf16Length);
-                        // A code point below 65536 here means the surrogate had no partner.
+                        // A code point below 65536 here means the surrogate had no partner. When it
+                        // is to be replaced, its base byte plus the 2 added give the three bytes of
+                        // U+FFFD.
                         if (cp < 65536) {
-                            throw new MalformedSurrogateException(utf16Length, i1);
+                            if (!replaceUnpaired) {
+                                throw new MalformedSurrogateException(utf16Length, i1);
+                            }
+                        } else {
+                            // Skips the low surrogate; the pair's two base bytes plus the 2 added
+                            // give four.
+                            ++utf16Length;
                         }
-                        // Skips the low surrogate; the pair's two base bytes plus the 2 added give
-                        // four.
-                        ++utf16Length;
                     }
                 }
                 ++utf16Length;
